Tab selection in the rank list's left column fails silently. If a click on `RankLeftTapComp` leaves the clicked tab unselected, finds no listener, or hits a cell holding the wrong kind of data, the log has nothing that identifies the tab or the cell. A tab bound with null data also goes unnoticed. Please make these cases diagnosable from logcat, with enough detail to tell which tab and position were involved, and record normal and ignored clicks at debug level. Selection, refresh, listener calls, tracking and existing exceptions must stay as they are.

The click handler depends on several things lining up. It returns early if `mData?.isDefault` is 1. Otherwise it walks `allCells`, sets `isDefault` to 1 where `position == index` and to 0 elsewhere, refreshes the list, calls the listener and sends the tracking event. Several steps can go wrong quietly, because the recycler view, its cells and the listener are all reached through safe calls.

The most interesting failure is a `position` that no longer matches the cell order. With five cells and `position` 2, the loop writes 0,0,1,0,0, which is right. With five cells and a stale `position` of 5, it writes five zeros, yet the list still refreshes and the listener still receives `mData`. The page may then show one ranking while no tab is highlighted, and the log holds no trace of the cause. A missing recycler view is similar: the loop never runs and the click carries on.

I want one check that covers all of these, so after the loop I ask whether this tab's own data is now flagged. If `mData?.isDefault` is still not 1, I write a warning with the number of cells visited and the tab's details. For the stale case that message says 5 cells and `position=5`; for a missing recycler view it says 0 cells. In the good case, a debug line reports `position=2` among 5 cells. A plain range check on `position` would be weaker, because it would miss an index that is valid but belongs to another tab. My check assumes that `mData` is the same object as the cell's data. That is probably so, but it should be confirmed, because a copy would make the warning fire on every click that gets past the early return.

The cast in the loop is the other weak spot. A cell whose data is not a `RankSubChannelVo` makes it throw, and the exception says nothing about the cell's index. I log an error with the index and the runtime class name just before the cast, and let the cast throw as it does today. Switching to a safe cast would be tempting, but it would hide a wrongly built list and change behaviour, which is not wanted here. If cell 3 holds something else and `position` is 2, cells 0 to 2 are already rewritten to 0,0,1 when the exception comes, exactly as now; the difference is that the log names cell 3. Null data in a cell is reported as `null` and still fails at the cast.

For the listener, `StoreRankChildPageVM` implements `TabActionListener` and builds cells of this component, so a null `mActionListener` most likely means that the wiring was missed. Today that click refreshes the tabs and tracks the event, but nobody hears `onTabSelected`. A warning right before the call makes that plain, and the call itself stays untouched.

In `onDataChanged`, a null `vo` updates `position` and then skips the whole styling block, so the view keeps its previous title and colours under a new index. I warn only in that case. Logging every bind would be noisy, since each selection refreshes the list and probably binds every visible tab again.

I use `android.util.Log` directly, as it needs only an import and no assumption about a project logger. The click messages share a small private helper that prints the position, channel id, rank id, title and current `isDefault`, so lines from different places can be matched up. The comment saying that a click on the selected tab does nothing has to change too, because that path now writes a debug line before returning.

A test should pin down that a click with `position` 2 among five cells still produces 0,0,1,0,0 and one `onTabSelected` call, and that a foreign cell still throws. With a shadowed log, it can also check that a `position` of 5 yields the warning, and that a click on the selected tab yields a debug line without calling the listener.

@@ -10,6 +10,7 @@
 import com.dz.foundation.ui.widget.setShapeBackground
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.dz.business.store.R
@@ -46,14 +47,29 @@
 
     override fun initListener() {
         setClickListener(this) {
-            // Clicking the tab that is already selected does nothing: no refresh, no listener call
-            // and no tracking.
+            // Clicking the tab that is already selected only writes a debug log: no refresh, no
+            // listener call and no tracking.
             if (mData?.isDefault == 1) {
+                Log.d(TAG, "click ignored, already selected: ${describeTab()}")
                 return@setClickListener
             }
             //更新所有tab的选中状态
+            var cellCount = 0
             getRecyclerView()?.allCells?.forEachIndexed { index, e ->
+                val cellData = e.data
+                if (cellData !is RankSubChannelVo) {
+                    // The cast below still throws. This line names the cell that caused it.
+                    Log.e(TAG, "cell $index holds ${cellData?.javaClass?.name}, clicked: ${describeTab()}")
+                }
                 (e.data as RankSubChannelVo).isDefault = if (position == index) 1 else 0
+                cellCount++
+            }
+            // This tab's own data must be flagged by now. If it is not, the RecyclerView is missing
+            // or position does not match the cell order.
+            if (mData?.isDefault != 1) {
+                Log.w(TAG, "clicked tab not selected after updating $cellCount cells: ${describeTab()}")
+            } else {
+                Log.d(TAG, "selected among $cellCount cells: ${describeTab()}")
             }
             // The loop above casts every cell's data to RankSubChannelVo, so any cell holding
             // other data throws. For position 2 of five cells, the flags become 0,0,1,0,0. The
@@ -61,6 +77,9 @@
             getRecyclerView()?.notifyDataChanged()
             // The listener is called only after the flags and list are updated, so it sees the new
             // selection state.
+            if (mActionListener == null) {
+                Log.w(TAG, "no TabActionListener set, selection not reported: ${describeTab()}")
+            }
             mActionListener?.onTabSelected(mData!!)
             //切换埋点
             it.trackTabExpoClick("切换榜单")
@@ -76,6 +95,10 @@
     override fun onDataChanged(vo: RankSubChannelVo?, position: Int) {
         super.onDataChanged(vo, position)
         this.position = position
+        if (vo == null) {
+            // The block below is skipped, so the view keeps the text and colors of its previous data.
+            Log.w(TAG, "bound without data at position $position")
+        }
         vo?.let {
             mViewBinding.tvTabName.text = vo.title
             //选中与未选中状态处理
@@ -128,4 +151,16 @@
         )
     }
 
+    /**
+     * Identifies this tab in log lines by its cell index and its current data.
+     */
+    private fun describeTab(): String {
+        return "position=$position, channelId=${mData?.channelId}, rankId=${mData?.rankId}, " +
+            "title=${mData?.title}, isDefault=${mData?.isDefault}"
+    }
+
+    companion object {
+        private const val TAG = "RankLeftTapComp"
+    }
+
 }
